While the app is in front, a background thread wakes every second only to add one to a counter, and that number is needed just once, when the app goes to the back. This spends CPU and battery for the whole session. Measure the foreground duration without periodic work, and keep the reported whole seconds counted as they are now, so existing statistics stay comparable.

Every foreground period currently creates a new Timer, which means a new thread, and schedules a TimerTask with no initial delay and a 1000 ms period. Its whole body is `sAppRunningTime++`. A ten-minute session therefore costs about six hundred wakeups to produce one number, which is only of interest once the period ends and app_close goes out. That is the steady cost of this class while the user is doing something else, so it is the part worth removing.

The start and the end of the period are both known moments, so the duration is a subtraction. I take `System.nanoTime()` in `startTimer` and do the arithmetic in `stopTimer`. I prefer it to `System.currentTimeMillis()` because the wall clock can be set by the user or the network in the middle of a session, which could give a negative or huge duration. A slower tick would reduce the wakeups but lose precision, and keeping one Timer alive across periods would save only the thread creation.

The rounding needs care. The first tick fires at once, so the counter is the number of completed seconds plus one. After 5.5 s the ticks at 0, 1, 2, 3, 4 and 5 s give 6; the new lines convert the elapsed time to 5 and add 1, which is also 6. After 0.3 s both give 1. Without the added one, every session would come out a second shorter than in the data already collected. One small difference remains: `schedule` runs with a fixed delay, so late ticks push later ones back and a long session can count slightly low, whereas the subtraction does not drift. Near a second boundary the two may also differ by one.

A stop without a running period has to behave as it does today. If it comes before any start, the value stays 0; a second stop in a row leaves the last value untouched, because the present code finds no task to cancel and never changes the counter. A boolean, `sTiming`, covers both cases. I don't use a special start value, since `nanoTime` has an arbitrary origin and may be negative. Two starts in a row currently overwrite `sTimer` without cancelling it, so both tasks keep incrementing; with a start mark, the later start simply wins. The increment also happens on the Timer thread without synchronisation, and that cross-thread write disappears.

The class comment and the field comment both describe a counter, so they have to change with the code, and the Timer imports give way to `TimeUnit`. Screens elsewhere in the app only send their own events through `recordLogs`, which is unaffected. A test should pin down 1 for a very short period, 6 for 5.5 s, 0 for a stop with no start, and an unchanged value on a repeated stop. That probably needs a replaceable clock, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Singleton that reports app usage events to a statistics service through Retrofit. init stores
  * the keys and ids, registers foreground/background callbacks and sends a one-time install event
- * guarded by a cached flag. Each time the app comes to the front it sends app_start and starts a
- * per-second counter; going to the back stops the counter and sends app_close with the counted
- * seconds. Events pass through the recordLogs overloads in turn: the public varargs one builds a
+ * guarded by a cached flag. Each time the app comes to the front it sends app_start and marks the
+ * start time; going to the back works out the seconds spent in front and sends app_close with
+ * them. Events pass through the recordLogs overloads in turn: the public varargs one builds a
  * map, the next adds encrypted credentials, and the last adds device fields and posts with retry.
  */
 package com.ixlavia.commonres.dataStatistics;
@@ -27,8 +27,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -46,13 +45,13 @@
     private static final String CACHE_FILE = "event_config";
     private static final String EXTRA_INSTALL = "extra_install";
 
-    private Timer sTimer;
-    /**
-     * Seconds counted since the last startTimer. The task first runs at once and then every 1000
-     * ms, so after 5.5 s in front the value is 6.
+    private boolean sTiming;
+    private long sStartNanos; // System.nanoTime of the last startTimer
+    /**
+     * Seconds between the last startTimer and its stopTimer. A second that has begun counts as a
+     * whole one, so after 5.5 s in front the value is 6.
      */
     private long sAppRunningTime;
-    private TimerTask sTimerTask;
 
     private Application mContext;
     private String mPublicKey;
@@ -213,32 +212,18 @@
      * 开启记录应用时长定时器
      */
     private void startTimer() {
-        // Reset before scheduling so each foreground period is measured from zero.
-        sAppRunningTime = 0;
-        sTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                sAppRunningTime++;
-            }
-        };
-        sTimer = new Timer();
-        sTimer.schedule(sTimerTask, 0, 1000);
-    }
-
-    /**
-     * The Timer field is not cleared. startTimer always creates a new Timer, because a cancelled
-     * Timer cannot schedule new tasks.
+        sStartNanos = System.nanoTime();
+        sTiming = true;
+    }
+
+    /**
+     * Without a running period the last value of sAppRunningTime is kept.
      */
     private void stopTimer() {
-        if (sTimerTask != null) {
-            sTimerTask.cancel();
-            sTimerTask = null;
-        }
-
-        if (sTimer != null) {
-            sTimer.cancel();
-        }
-
+        if (sTiming) {
+            sAppRunningTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sStartNanos) + 1;
+            sTiming = false;
+        }
     }
 
     public String getUid() {
